The screen helper can only reach the first node that shows a given text or description, and only the first text field. When a label appears more than once, for example a button repeated in two rows or a title that matches a tab, a test or a StartApp run cannot say which one it means. The fallback is to count entries in the clickable list by hand. That is brittle whenever the layout shifts. It should be possible to pick the nth occurrence of a text, to ask how many nodes show it, and to type into any text field. Everything existing must keep behaving as it does.

Today every text-based query goes through `find`. It walks `nodes()` in pre-order and returns the first node whose `text` or `desc` equals the given string. `tap(String)` builds on that: it finds the node, throws `IllegalArgumentException("not on screen: " + shown)` when nothing matches, and otherwise climbs `parent` until `click` returns something. Kinds work the same way. `first(kind)` returns the first node of a kind, and `type(text)` always writes into `first("TextField")`. So a second node showing the same label, or a second text field, cannot be reached by name at all.

The one place that already lets a caller choose among several matches is `slide(index, value)`. It gathers every `"Slider"` node in tree order and picks one by index. That is the pattern I want for texts and for kinds in general. The header comment already promises that `find`, `first`, `clickable` and the slider index all follow tree order, so an occurrence count in that same pre-order fits the helper's model. It is also the order the outline prints, which makes it predictable for someone reading the output.

The alternative a caller has now is `tap(clickable().get(n))`, the way StartApp does it with the `[tap n]` numbers from the outline. That works for an interactive run, but in a test the index depends on every clickable node before the target. Any new button higher on the screen shifts it. "The second occurrence of this text" is much more stable, because it only depends on nodes that show the same text.

I will split the matching out of `find` into a small instance helper, `showing(shown)`, which returns every node whose text or description equals the string, in pre-order. `find(shown)` becomes `find(shown, 0)`. The new `find(shown, occurrence)` returns the match at that index, or null when the index is out of range, including negative indexes. Returning null rather than throwing keeps it in line with the one-argument form, which callers already test with `assertNotNull`. A `count(shown)` method reuses the same list, so a test can check that a label appears exactly twice before tapping the second one.

`tap(String)` delegates to a new `tap(shown, occurrence)`, which keeps the same climb to the nearest clickable ancestor. I thought about keeping the two-argument form out of the one-argument path and duplicating the body. Delegating is simpler and still gives identical results for occurrence 0, because `find(shown, 0)` is exactly the old first match. The error message must not change for existing callers. So when occurrence is 0 the text stays `"not on screen: " + shown`, and only a non-zero occurrence adds `" #" + occurrence`. That tells the caller which one was missing when the text itself is present but there are too few of it.

The comment inside `tap` says a node with no clickable ancestor ends in a NullPointerException. That remains true for both forms, since the climb loop does not change. It is not part of this feature, so I leave it alone.

For kinds, I add `all(kind)`, which returns every node whose `kind` equals the string, in tree order. `first(kind)` is then the first element of that list or null when it is empty, which is exactly its present result. `slide` can drop its own collecting loop and call `set(all("Slider").get(index), value)`. Its behaviour stays the same, including the `IndexOutOfBoundsException` from `get` when the index is too large.

`type(text)` stays exactly as it is, `set(first("TextField"), text)`. If I routed it through `all("TextField").get(0)`, a screen with no text field would throw `IndexOutOfBoundsException` instead of whatever `set` does today with a null node. That is a visible change nobody asked for. The new overload `type(index, text)` uses `all("TextField").get(index)`, matching how `slide` treats its index. An out-of-range field index therefore fails loudly, just as an out-of-range slider index does.

Overloading needs a check. `tap(String, int)` sits next to `tap(String)` and `tap(k1.v_2)`, and `type(int, String)` sits next to `type(String)`. None of these can be ambiguous, because the parameter types differ in count or position. StartApp's calls `screen.tap(screen.clickable().get(...))` and `screen.type(arg)` still resolve to the same methods. The test calls `screen.find(shown)` and `screen.first("TextField").value` also resolve as before.

Take an example. Suppose the tree holds, in pre-order, a Text "Apply" whose parent Row is clickable, then later a Button with text "Apply" that has its own onClick. Under the present code, `find("Apply")` returns the Text, and `tap("Apply")` climbs to the Row and runs its action. There is no way to name the Button by text. Under the new code, `count("Apply")` is 2. `find("Apply", 0)` is the Text, so `tap("Apply")` does what it did before. `tap("Apply", 1)` starts at the Button, finds its onClick immediately, and invokes that. `tap("Apply", 2)` throws `IllegalArgumentException("not on screen: Apply #2")`.

A second example is a screen with two TextField nodes. `type("墨")` still fills the first, as the editor test expects when it reads `first("TextField").value`. `type(1, "墨")` fills the second, and `first("TextField")` is untouched. A screen with one Slider behaves identically under `slide(0, 0.5f)` before and after, because `all("Slider")` yields the same list the old loop built.

Every query still goes through `nodes()` and therefore `tree()`, so the looper is idled before each lookup, as the header describes. `count` and `find` each idle once. `tap(shown, occurrence)` idles in `find` and again after the action, the same as the existing path. I will extend the header comment so it says the occurrence and field indexes also follow the depth-first order. The class already claims that for the slider index, and the new indexes should be covered by the same promise.

Tests should pin down several things. `find(shown)` and `find(shown, 0)` must agree. `count` must equal the number of nodes showing the text or description, counting `desc` matches too. An out-of-range or negative occurrence must give null from `find`. `tap` with a missing occurrence must throw the `#n` message, while the plain form keeps the old message. `type(1, ...)` must reach the second field and leave the first unchanged.

Nothing in the outline changes. It still numbers taps from `clickable()`, prints the same properties, and consumes started intents, saved rows and toasts as before. The new methods are purely additional ways to locate nodes.

@@ -1,8 +1,9 @@
 /*
  * Every query goes through tree, which first idles the main looper so pending recomposition has
  * finished, and every action ends with tree for the same reason. Nodes are searched in depth-first
- * order, so find, first, clickable and the slider index all follow the on-screen tree order. The
- * toasts and saved counters remember what outline has already reported.
+ * order, so find, first, all, clickable, the slider index and the occurrence and text-field indexes
+ * all follow the on-screen tree order, counting from 0. The toasts and saved counters remember what
+ * outline has already reported.
  */
 package com.mz.ink;
 
@@ -76,12 +77,32 @@
 
     /** The first node showing that text or description. */
     public k1.v_2 find(String shown) {
+        return find(shown, 0);
+    }
+
+    /**
+     * The node showing that text or description at the given occurrence, counted from 0 in tree
+     * order, or null when fewer nodes show it.
+     */
+    public k1.v_2 find(String shown, int occurrence) {
+        List<k1.v_2> matches = showing(shown);
+        return occurrence >= 0 && occurrence < matches.size() ? matches.get(occurrence) : null;
+    }
+
+    /** How many nodes show that text or description. */
+    public int count(String shown) {
+        return showing(shown).size();
+    }
+
+    /** Every node whose text or description is exactly that string, in tree order. */
+    List<k1.v_2> showing(String shown) {
+        List<k1.v_2> found = new ArrayList<>();
         for (k1.v_2 node : nodes()) {
             if (shown.equals(node.text) || shown.equals(node.desc)) {
-                return node;
-            }
-        }
-        return null;
+                found.add(node);
+            }
+        }
+        return found;
     }
 
     public List<String> texts() {
@@ -96,11 +117,19 @@
 
     /** Taps the text or description: the nearest clickable node that holds it. */
     public void tap(String shown) {
+        tap(shown, 0);
+    }
+
+    /**
+     * Taps the given occurrence of the text or description, counted from 0 in tree order, so a
+     * label shown more than once can be told apart.
+     */
+    public void tap(String shown, int occurrence) {
         // The text must be on screen; then the search climbs parents until a clickable one is
         // found, and a node with no clickable ancestor ends in a NullPointerException.
-        k1.v_2 node = find(shown);
+        k1.v_2 node = find(shown, occurrence);
         if (node == null) {
-            throw new IllegalArgumentException("not on screen: " + shown);
+            throw new IllegalArgumentException(occurrence == 0 ? "not on screen: " + shown : "not on screen: " + shown + " #" + occurrence);
         }
         while (click(node) == null) {
             node = node.parent;
@@ -120,18 +149,30 @@
     }
 
     public k1.v_2 first(String kind) {
+        List<k1.v_2> found = all(kind);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every node of that kind, in tree order. */
+    public List<k1.v_2> all(String kind) {
+        List<k1.v_2> found = new ArrayList<>();
         for (k1.v_2 node : nodes()) {
             if (kind.equals(node.kind)) {
-                return node;
-            }
-        }
-        return null;
+                found.add(node);
+            }
+        }
+        return found;
     }
 
     public void type(String text) {
         set(first("TextField"), text);
     }
 
+    /** Types into the text field at that index, counting fields in tree order from 0. */
+    public void type(int index, String text) {
+        set(all("TextField").get(index), text);
+    }
+
     public void set(k1.v_2 node, Object value) {
         ((kotlin.jvm.functions.Function1<Object, ?>) node.onValue).invoke(value);
         tree();
@@ -139,13 +180,7 @@
 
     public void slide(int index, float value) {
         // The index counts sliders in tree order, so 0 is the first one shown.
-        List<k1.v_2> sliders = new ArrayList<>();
-        for (k1.v_2 node : nodes()) {
-            if ("Slider".equals(node.kind)) {
-                sliders.add(node);
-            }
-        }
-        set(sliders.get(index), value);
+        set(all("Slider").get(index), value);
     }
 
     /** Drags the first node that takes pointer input by (dx, dy) pixels. */
